On the About screen, tapping the update row can fail with a null pointer error when the fetched config is incomplete: a maintenance reminder without a start or end time, or a first software version entry without its android details. An incomplete config should not break the screen. A reminder lacking either time should give way to the update check, and missing android details should simply mean no check.

The config model declares several values that may be absent, but two places treat them as always present. In the reminder case, where is_maintenance is 1, both start_time and end_time are forced with `!!` before being multiplied by 1000. In dealUpdate, the first entry of software_version has its android field forced the same way, although the lines just above it carefully tolerate a null or empty list. A half-filled config therefore throws a NullPointerException. Where that exception ends up depends on the observer that delivers the config, which I would have to check, but neither a crash nor a swallowed error is a sensible answer to one missing field.

For the reminder, the question is what to do when a time is missing. The dialog exists to announce a window, and a window with only one end tells the user nothing reliable; formatting a missing value as zero would be worse, since it would announce a date around 1970. Falling back to the dialog used for value 2 is wrong as well, because that case blocks use, and value 1 is only a reminder. The dialog's onDismiss already leads to dealUpdate, so going there directly keeps the path the user is on and drops only the announcement that cannot be made properly. I read both times into local values first, so that the null test also lets the compiler treat them as present afterwards, and no `!!` is needed.

Take is_maintenance 1, start_time 60 and no end_time. At present 60 becomes 60000 and is formatted, then the forced end_time throws before any dialog appears, so the update check is never reached. With the new lines the missing end is noticed first, and dealUpdate runs at once. With start_time 60 and end_time 120, both versions pass 60000 and 120000 through the yyyy-MM-dd HH:mm pattern, show the reminder, and check for updates on dismissal. The two conversions can share one formatter, since they run one after the other.

In dealUpdate, an entry without android details leaves nothing to hand to UpdateManager, so the natural reading is the one already applied to an empty list: no check runs. I prefer that to searching later entries, because the method deliberately looks at the first entry only, and picking another could offer the wrong version. The second argument stays false. The comments on both spots need to mention the new cases, as the present ones say the check always waits for dismissal and list only a null or empty list as reasons to skip it.

Tests should pin down the reminder with the start missing, the end missing and both present, checking that the first two go straight to the update check without a dialog. For dealUpdate, a first entry without android should finish quietly without calling checkUpdate, and a complete entry should still call it. The settings screen opens this activity with a plain Intent, so nothing changes for it.

@@ -111,21 +111,24 @@
             when {
                 // Value 1 is a reminder. start_time and end_time are in seconds and are multiplied
                 // by 1000 to get milliseconds, so 60 becomes 60000, then formatted as yyyy-MM-dd
-                // HH:mm. The update check runs only once the dialog is dismissed.
+                // HH:mm. The update check runs only once the dialog is dismissed. If either time
+                // is missing there is no window to announce, so the update check runs at once.
                 it.is_maintenance == 1 -> {
-                    AlertDialogUtil.showMaintenanceRemind(this,
-                        TimeUtils.millis2String(
-                            it.start_time!! * 1000L,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        ), TimeUtils.millis2String(
-                            it.end_time!! * 1000L,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        ), object : AlertDialogUtil.OnDialogCallback {
-                            override fun onDismiss() {
-                              dealUpdate()
-                            }
-
-                        })
+                    val startTime = it.start_time
+                    val endTime = it.end_time
+                    if (startTime == null || endTime == null) {
+                        dealUpdate()
+                    } else {
+                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        AlertDialogUtil.showMaintenanceRemind(this,
+                            TimeUtils.millis2String(startTime * 1000L, format),
+                            TimeUtils.millis2String(endTime * 1000L, format),
+                            object : AlertDialogUtil.OnDialogCallback {
+                                override fun onDismiss() {
+                                    dealUpdate()
+                                }
+                            })
+                    }
                 }
                 // Value 2 blocks use during maintenance: only the dialog is shown and no update
                 // check follows.
@@ -143,13 +146,16 @@
 
     /**
      * Checks only the first entry of software_version and passes its android field to
-     * UpdateManager with false as the second argument. A null or empty list means no check runs.
+     * UpdateManager with false as the second argument. A null or empty list, or a first entry
+     * without an android field, means no check runs.
      */
     private fun dealUpdate() {
         mConfig.let {
             it.software_version?.let {
                 if (it.isNotEmpty()) {
-                    UpdateManager.checkUpdate(this,false, it[0].android!!)
+                    it[0].android?.let { android ->
+                        UpdateManager.checkUpdate(this, false, android)
+                    }
                 }
             }
         }
